The sync tests show that stored messages of flights the server does not list are dropped after 10 s, but nothing checks what happens afterwards. A dropped message could still be sent again by a manual sync, and a drop of more than one such flight at once is never exercised. A case is wanted that drops two unlisted flights together and then syncs by hand. Only a message stored after the drop should go out, and nothing dropped or already complete should be sent again. Planting an unlisted flight's message should also stop being copied by hand in each test.

The second test plants one stored message for flight 999 by hand. It reads the finalFlightArray string from AppController.tDb, parses it with Gson into a map of flight id to message JSON, adds the entry and writes the map back. It then lets the looper run 4 s, checks that 101 and 999 each went once and that completeFlightId is [101], and syncs by hand to see 999 go a second time. After 6 more seconds it checks that finalFlightArray still holds "101" and no longer holds "999". The test stops there. No check covers what a sync does once a message has been dropped, which is the reason for dropping it.

The gap matters because a drop could remove the entry from the stored string while some other path still sends it. Examples would be a copy held elsewhere, or a sync that works from a list built earlier. The present lines would not notice either. The test also plants only one unlisted flight. A drop that removes only the first entry it finds, or stops after one, would still pass.

I want a third test. It stores the running message for 101 as the others do, then plants two unlisted flights, 998 and 999. It lets the looper run 4 s and awaits sent("101"), sent("998") and sent("999") each equal to 1, as the header promises for the timed send. It then runs 6 more seconds and checks that 101 is still stored while neither 998 nor 999 is. Next it plants a fresh unlisted message for 777 and calls home.syncDataWithSocket(). The checks after that sync are the new part: 777 arrives once, and 998, 999 and 101 all stay at 1.

The 777 message is there so that a negative check rests on something positive. If I only synced and then checked that nothing new arrived, a slow socket could make the test pass while sending would still happen a moment later. Awaiting sent("777") == 1 proves the manual sync ran and its traffic reached the stub. Only then are the counts of the dropped flights compared. The choice of 777 follows the existing test's own behaviour. There, a manual sync sends an unlisted flight's stored message (999 went a second time) and skips 101 because completeFlightId lists it. So 777 should go, and 101 should not go again.

Planting an unlisted flight now happens in four places, so I move the read, put and write into a private static helper that takes the flight id. The helper builds the same message text as before for the given id: flight_id, is_running "1" and MsgType "2". For 999 the stored JSON is character for character what the second test writes today, so that test keeps its exact meaning. Only the three inline lines become one call. The comment that explained finalFlightArray moves onto the helper. A short comment stays in the test to say that 999 is not on the server.

I considered merging the new checks into the end of the second test. But that test has already synced 999 a second time, so its counts mix the timer with the manual sync. A separate test starting from a clean received list makes the expected numbers plain. With the current code, the expected counts after the marker sync are: 777 gives 1, 998 gives 1, 999 gives 1 and 101 gives 1.

For the second test as an example, before and after, finalFlightArray after the helper holds 101's message and {"flight_id":"999","is_running":"1","MsgType":"2"} under key 999. The 4 s and 10 s checks give the same results as now. In the new test, finalFlightArray after 10 s holds only "101". After 777 is planted, it holds "101" and "777", and the sync sends only the 777 message.

The file header says there are two tests and describes them. It needs one more sentence for the third, otherwise it becomes false. No import is needed: Gson, HashMap, Map, Looper, Duration and the asserts are already imported. sent, await and shadowOf are used the same way as in the existing tests. Nothing outside the file changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Two tests on how a logged-in home screen keeps the stub server in step. The first checks that
+ * Three tests on how a logged-in home screen keeps the stub server in step. The first checks that
  * the upload button sends the stored messages and reloads the flights, picking up one the stub
  * gained after login. The second drives the timer with looper time: stored messages go once after
  * 4 s, and a manual sync resends only those of flights not yet in completeFlightId. After 10 s in
- * all, stored messages of flights the server does not list are dropped.
+ * all, stored messages of flights the server does not list are dropped. The third drops two such
+ * flights at once and checks that a manual sync afterwards sends only a message stored since.
  */
 package com.jaldatix.tat;
 
@@ -60,11 +61,8 @@
         RedCapHomePage home = connected(login("ravi@example.com", "ravi123"));
         RedCapHomePage.flightDetail.get(0).setIsRunning("2");
         UploadData.updateOnServer("2", 0);
-        // finalFlightArray maps flight id to stored message JSON; 999 is added as a flight the
-        // server does not list.
-        Map<String, String> stored = new Gson().fromJson(AppController.tDb.getString(Constatnt.finalFlightArray), HashMap.class);
-        stored.put("999", "{\"flight_id\":\"999\",\"is_running\":\"1\",\"MsgType\":\"2\"}");
-        AppController.tDb.putString(Constatnt.finalFlightArray, new Gson().toJson(stored));
+        // 999 is a flight the server does not list.
+        storeUnlisted("999");
         server.received.clear();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -82,4 +80,38 @@
         assertTrue(left.contains("\"101\""));
         assertFalse(left.contains("\"999\""));
     }
+
+    @Test
+    public void aManualSyncAfterTheDropSendsOnlyMessagesStoredSince() throws Exception {
+        RedCapHomePage home = connected(login("ravi@example.com", "ravi123"));
+        RedCapHomePage.flightDetail.get(0).setIsRunning("2");
+        UploadData.updateOnServer("2", 0);
+        // Two flights the server does not list, to be dropped together.
+        storeUnlisted("998");
+        storeUnlisted("999");
+        server.received.clear();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> sent("101") == 1 && sent("998") == 1 && sent("999") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        String left = AppController.tDb.getString(Constatnt.finalFlightArray);
+        assertTrue(left.contains("\"101\""));
+        assertFalse(left.contains("\"998\""));
+        assertFalse(left.contains("\"999\""));
+
+        // 777 is stored after the drop, so its arrival shows the manual sync has gone through.
+        storeUnlisted("777");
+        home.syncDataWithSocket();
+        await(() -> sent("777") == 1);
+        assertEquals(1, sent("998"));
+        assertEquals(1, sent("999"));
+        assertEquals(1, sent("101"));
+    }
+
+    /** Adds to finalFlightArray, which maps flight id to stored message JSON, a message for a flight the server does not list. */
+    private static void storeUnlisted(String flightId) {
+        Map<String, String> stored = new Gson().fromJson(AppController.tDb.getString(Constatnt.finalFlightArray), HashMap.class);
+        stored.put(flightId, "{\"flight_id\":\"" + flightId + "\",\"is_running\":\"1\",\"MsgType\":\"2\"}");
+        AppController.tDb.putString(Constatnt.finalFlightArray, new Gson().toJson(stored));
+    }
 }
